The photo preview always shows the share and save-to-gallery buttons. Some screens only want a plain, view-only preview, for example to show thumbnails that should not be shared or downloaded from there. Today they cannot ask for that. Callers should be able to open the preview, from either the URL list or the JSON body, with the share and download actions turned off. Every existing call must keep working exactly as now, with both buttons visible.

The preview is started through two static entry points. One takes a list of URLs and a 1-based position. The other takes a JSON body, parses it into that same list and index, and then delegates to the first. The list entry point builds an intent with only two extras, PARAM_IMG_PATH and PARAM_SELECTED_POSITION. So the activity has no way to learn anything else from its caller. In registerListener, the share and download ImageViews always get click listeners, and nothing ever changes their visibility. Whatever the layout declares is what every caller gets, which is presumably visible.

The gap is a missing switch. The activity already has a clean seam for options, the intent extras read in initParams. The buttons are bound fields, mIvShare and mIvDownLoad, so hiding them is cheap. What is missing is a way for a caller to say "preview only", and a field that carries that choice from the intent to the views.

I want one boolean option covering both actions, passed through new overloads of showActivity. I considered two separate flags, one for share and one for download. But the need is a view-only preview, and two flags would double the overload count for no current use. One flag, showActions, keeps the API small. It can still be split later without breaking anything.

Compatibility comes first. The existing signatures are showActivity(Context, String) and showActivity(Context, List<String>, int). I keep both and turn them into one-line delegations that pass true. The real bodies move into new overloads, (Context, String, boolean) and (Context, List<String>, int, boolean). The JSON body keeps its Log.e call, its empty check and its null check exactly as they are. Its final call gains the showActions argument. There is no overload ambiguity. The two-argument call with a String still resolves to the String form. A three-argument call with a List and an int cannot match the new Context, String, boolean form, and boolean never widens from int. The callers in the program today are the article screens, which pass a String, and the nine-grid layout, which passes a list and an index. All of them resolve to the old forms and get true.

On the receiving side, the list overload writes the flag into the intent under a new key, PARAM_SHOW_ACTIONS. initParams reads it with getBooleanExtra(PARAM_SHOW_ACTIONS, true). The default of true matters. Any intent built without the extra still shows both buttons. That covers intents from before this change and any place that might construct the intent by hand. I also initialise the mShowActions field to true. If initParams bails out early on a null intent, the field still holds the safe value.

Example one: the nine-grid layout calls showActivity(mContext, mUrlList, 2). Today this produces an intent with the list and position 2, and both buttons appear. After the change the call delegates with true, the intent carries PARAM_SHOW_ACTIONS = true, mShowActions is true, and both views are set to View.VISIBLE. The visible result is the same as now. Example two: a new caller passes (context, urls, 1, false). The intent carries false, and initViews sets both mIvShare and mIvDownLoad to View.GONE. The counter still reads page 1 of the list size, because updatePointer runs before the visibility is applied and does not depend on the flag.

I apply the visibility in initViews, right after updatePointer(). That is where the other view setup happens, after initParams has filled the field. I use GONE rather than INVISIBLE so the title row can reflow instead of keeping empty slots where the icons were. Whether the row really reflows depends on the layout file, which probably uses a horizontal LinearLayout given mLlContainer. A visual check is still needed, but either way the buttons cannot be seen or tapped.

In registerListener I put the share and download click listeners inside if (mShowActions). A GONE view cannot be tapped, so strictly this is belt and braces. But it makes the option mean that the actions do not exist on this screen, not just that they are hidden. It also keeps a ShareDialog or a permission request from being reachable through any later code that changes visibility. The close button, the single-tap finish and the page-change listener stay unconditional, because they belong to the preview itself.

I leave the permission subscriber registration and the onDestroy removal as they are. It would be tempting to register WritePermissionCallback only when actions are shown. But then onDestroy would hand a null to removeSubscriber, whose handling of null I have not checked, and I would need a new guard. With the download listener absent, nothing ever calls PermissionUtil.request under FLAG, so the registered callback simply never fires. It is harmless and it is still removed in onDestroy.

The comments need to stay true. The file header says the screen offers share and save-to-gallery buttons and that callers start it with a list or a JSON body. I reword it to say the buttons appear unless the caller turns them off, and that the callback runs the download when the actions are shown. The Javadocs on the two old overloads now say they show share and download. The new overloads get their own short Javadoc explaining showActions. The note that path must be an ArrayList and context an Activity moves to the four-argument form, because that is where the casts now live.

For edge cases, a JSON body with an empty data array still produces an empty list and is passed through as before; the flag does not interact with it. The index clamp in initViews is untouched, so showing or hiding actions cannot change which page opens. On recreation the intent is redelivered, so the flag survives a configuration change just as the path list does. No saved-state handling is needed.

A test should pin down four things. First, the three-argument call produces an intent whose PARAM_SHOW_ACTIONS extra is true. Second, the four-argument call with false produces false. Third, an activity launched with false has both mIvShare and mIvDownLoad at View.GONE. Fourth, an activity launched from an intent that lacks the extra entirely still shows both, which guards the default of true. The existing assertion that the article screen launches this activity should keep passing unchanged, since that path goes through the String overload.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager that previews a list of image URLs, showing an index/total counter and
- * offering share and save-to-gallery buttons. Callers start it with a list and a 1-based index, or
- * with a JSON body that is parsed into that list. The index is clamped in initViews, kept 1-based
- * in mPosition as pages change, and used both by updatePointer and by the download. Saving first
- * goes through the permission utility. The WritePermissionCallback registered under FLAG runs the
+ * Full-screen pager that previews a list of image URLs, showing an index/total counter and, unless
+ * the caller turns them off, share and save-to-gallery buttons. Callers start it with a list and a
+ * 1-based index, or with a JSON body that is parsed into that list, optionally passing whether the
+ * actions are shown. The index is clamped in initViews, kept 1-based in mPosition as pages change,
+ * and used both by updatePointer and by the download. Saving first goes through the permission
+ * utility. When the actions are shown, the WritePermissionCallback registered under FLAG runs the
  * Glide download once access is granted, and it is unregistered in onDestroy.
  */
 package com.dorberix.car.comm.commonpage.activity;
@@ -60,6 +61,11 @@
 
     private static final String PARAM_IMG_PATH = "param_img_path";
     private static final String PARAM_SELECTED_POSITION = "param_selected_position";
+    private static final String PARAM_SHOW_ACTIONS = "param_show_actions";
+    /**
+     * Whether the share and download buttons are offered. Intents without the extra keep them.
+     */
+    private boolean mShowActions = true;
     @BindView(R.id.ivClose)
     ImageView mIvClose;
     @BindView(R.id.tvTitleNum)
@@ -84,9 +90,18 @@
 
     /**
      * Parses the JSON body, collects each entry's pic URL in order, and passes current_index on as
-     * the 1-based start page. Empty input or a null parse result opens nothing.
+     * the 1-based start page. Empty input or a null parse result opens nothing. Share and download
+     * are shown.
      */
     public static void showActivity(Context context, String initData) {
+        showActivity(context, initData, true);
+    }
+
+    /**
+     * Same as {@link #showActivity(Context, String)}, but showActions decides whether the share and
+     * download buttons are offered. Pass false for a view-only preview.
+     */
+    public static void showActivity(Context context, String initData, boolean showActions) {
         Log.e("TAG", initData);
         if (TextUtils.isEmpty(initData)) {
             return;
@@ -100,17 +115,27 @@
         for (PreViewPhotoEntity datum : data) {
             urls.add(datum.getPic());
         }
-        showActivity(context, urls, initBody.getCurrent_index());
+        showActivity(context, urls, initBody.getCurrent_index(), showActions);
+    }
+
+    /**
+     * Opens the preview with share and download shown. See the four-argument form for the rules on
+     * path and context.
+     */
+    public static void showActivity(Context context, List<String> path, int position) {
+        showActivity(context, path, position, true);
     }
 
     /**
      * path must be an ArrayList and context an Activity, because both are cast. The slide_up_in
-     * entry animation pairs with slide_up_out in finishPic.
-     */
-    public static void showActivity(Context context, List<String> path, int position) {
+     * entry animation pairs with slide_up_out in finishPic. showActions decides whether the share
+     * and download buttons are offered.
+     */
+    public static void showActivity(Context context, List<String> path, int position, boolean showActions) {
         Intent intent = new Intent(context, PreviewPhotosActivity.class);
         intent.putStringArrayListExtra(PARAM_IMG_PATH, (ArrayList<String>) path);
         intent.putExtra(PARAM_SELECTED_POSITION, position);
+        intent.putExtra(PARAM_SHOW_ACTIONS, showActions);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_up_in, 0);
     }
@@ -127,6 +152,7 @@
         mPath = intent.getStringArrayListExtra(PARAM_IMG_PATH);
         mPosition = intent.getIntExtra(PARAM_SELECTED_POSITION, 0);
         mPathSize = mPath.size();
+        mShowActions = intent.getBooleanExtra(PARAM_SHOW_ACTIONS, true);
     }
 
     @Override
@@ -150,6 +176,10 @@
             mViewpager.setCurrentItem(position, false);
         }
         updatePointer();
+        // Hides share and download when the caller asked for a view-only preview.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        mIvShare.setVisibility(actionVisibility);
+        mIvDownLoad.setVisibility(actionVisibility);
     }
 
 
@@ -165,24 +195,27 @@
                 finishPic();
             }
         });
-        //分享
-        mIvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog shareDialog = new ShareDialog();
-                shareDialog.show(getFragmentManager(), "share");
-            }
-        });
-        //下载
-        mIvDownLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests storage write and read access under FLAG and CODE_DOWNLOAD. The system
-                // result returns through onRequestPermissionsResult to the subscriber registered
-                // below.
-                PermissionUtil.getInstance().request(PreviewPhotosActivity.this, promission, FLAG, CODE_DOWNLOAD);
-            }
-        });
+        // Share and download only get handlers when the caller left the actions on.
+        if (mShowActions) {
+            //分享
+            mIvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareDialog shareDialog = new ShareDialog();
+                    shareDialog.show(getFragmentManager(), "share");
+                }
+            });
+            //下载
+            mIvDownLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requests storage write and read access under FLAG and CODE_DOWNLOAD. The system
+                    // result returns through onRequestPermissionsResult to the subscriber registered
+                    // below.
+                    PermissionUtil.getInstance().request(PreviewPhotosActivity.this, promission, FLAG, CODE_DOWNLOAD);
+                }
+            });
+        }
         mViewpager.setOnSingleTapListener(new ViewPagerFixed.OnSingleTapListener() {
             @Override
             public void doFinish() {
